A configuration file can pass validate() and still not import cleanly. Validation only checks that each record has its required fields. It does not catch three cases. First, two records can share an ID, so their linked records are attached under both heads. Second, a record can name itself or an ID that is not in the file as its primary link. Third, a JSON null in the records array crashes validation instead of failing it. validate() should return false for all of these, so a bad file is refused before import starts rather than producing wrong or partial links.

validate() starts with retVal false and sets it to true once the list is non-empty. It then walks the records and returns false as soon as one lacks ID, CipPort, Host, HttpPort, HttpsPort, IpId or SecureCipPort. That is the whole test. It says nothing about how the records relate to each other, and that relationship is exactly what the import relies on.

The importer first checks fromStream's result with validate(). It then takes every record as a head and calls getAllRecordsWithPrimaryLink(head.getID()) to collect the records linked to it. Links are resolved only by ID, and only among the records in the same file. Three situations break that, and none of them is caught today.

First, duplicate IDs. Suppose two records both carry ID 1 and a third carries PrimaryLink 1. validate() returns true. The importer then asks for links of 1 once per head, so the third record comes back under both heads and is imported twice.

Second, a primary link equal to the record's own ID. A record with ID 4 and PrimaryLink 4 validates today, but getAllRecordsWithPrimaryLink(4) returns that record itself, so the importer treats it as its own link.

Third, a primary link to an ID that no record in the file has. Take records with IDs 1 and 2, where record 2 has PrimaryLink 9. This passes validation, but no head ever asks for links of 9, so the link silently disappears.

There is also a crash path. Gson turns a JSON null inside the array into a null list element. validate() then calls jsonRecord.getID() on it and throws a NullPointerException, when it should simply report the file unfit. The class comment says validate checks that the file is fit for import, so all four cases belong there.

I restructure validate() around two passes. The first pass returns false for an empty or null list up front, which is what the old retVal logic amounted to. It then checks each element with a small private helper that also rejects a null element. Each ID goes into a HashSet, and if add returns false the ID is a duplicate and the file is rejected. The second pass runs only once the set holds every ID. It rejects any record whose PrimaryLink is set and either equals its own ID or is missing from the set. A single pass cannot do the link check, because a link may point to a record that appears later in the array. A null PrimaryLink still means the record is unlinked, which getAllRecordsWithPrimaryLink already treats as a normal case.

I keep getAllRecordsWithPrimaryLink as it is. One could instead make it skip the record itself or ignore dangling links, but that hides bad input rather than refusing it. It also would not fix duplicate IDs, whose damage happens in the caller's loop. Rejecting in validate() keeps the importer's contract simple: validated data can be linked naively.

getID() and getPrimaryLink() are compared with null and used where an int is expected, so they are Integer. That makes Set<Integer> and Integer.equals the right tools, and they avoid unboxing a null. The helper is static and private so no public surface changes. The comment inside validate() has to describe the new conditions, and the class header should mention what "fit for import" now covers. The change needs HashSet and Set imports.

Callers that pass well-formed files see no difference. The empty-file shape printed by main still validates false, as before. The only behaviour change is that validate() now returns false, where it used to return true or throw, for duplicate IDs, self links, unresolved links and null entries.

A test should cover each case separately:
- two records with ID 1 give false
- a record with ID 4 and PrimaryLink 4 gives false
- IDs 1 and 2 with PrimaryLink 9 give false
- a list containing a null element gives false without throwing
- records with IDs 1 and 2, where record 2 has PrimaryLink 1, give true, including when the linked record comes before its head in the array

@@ -1,8 +1,9 @@
 /*
  * Maps a control system configuration file through Gson: one JSON object whose versioned key holds
  * an array of records. fromStream parses a stream into it, validate checks that it is fit for
- * import, and getAllRecordsWithPrimaryLink filters records by link. setRecords can store null, so
- * each reader checks the list first.
+ * import (complete records, unique IDs, primary links that name another record in the file), and
+ * getAllRecordsWithPrimaryLink filters records by link. setRecords can store null, so each reader
+ * checks the list first.
  */
 package com.gardatix.mobile.core3.json;
 
@@ -17,7 +18,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CASFile {
 	
@@ -56,27 +59,40 @@
 	}
 	
 	public boolean validate() {
-		// The result is true only for a non-empty list in which every record has ID, CipPort,
-		// Host, HttpPort, HttpsPort, IpId and SecureCipPort set. An empty or null list gives
-		// false.
-		boolean retVal = false;
+		// The result is true only for a non-empty list in which every entry is a record with ID,
+		// CipPort, Host, HttpPort, HttpsPort, IpId and SecureCipPort set, no two records share an
+		// ID, and every PrimaryLink that is set names the ID of another record in the list. An
+		// empty or null list gives false.
+		if(recordList == null || recordList.size() == 0) {
+			return false;
+		}
 		
-		if(recordList != null) {
-			if(recordList.size() > 0) {
-				retVal = true;
+		Set<Integer> ids = new HashSet<Integer>();
+		for(ControlSystemConfigJsonRecord jsonRecord : recordList) {
+			if(!hasRequiredFields(jsonRecord)) {
+				return false;
 			}
 			
-			for(ControlSystemConfigJsonRecord jsonRecord : recordList) {
-				if(jsonRecord.getID() == null || jsonRecord.getCipPort() == null || jsonRecord.getHost() == null ||
-						jsonRecord.getHttpPort() == null || jsonRecord.getHttpsPort() == null || jsonRecord.getIpId() == null ||
-						jsonRecord.getSecureCipPort() == null) {
-					
-					return false;
-				}
+			if(!ids.add(jsonRecord.getID())) {
+				return false;
 			}
 		}
 		
-		return retVal;
+		// Links are checked after all IDs are known, since a link may name a later record.
+		for(ControlSystemConfigJsonRecord jsonRecord : recordList) {
+			Integer primaryLink = jsonRecord.getPrimaryLink();
+			if(primaryLink != null && (primaryLink.equals(jsonRecord.getID()) || !ids.contains(primaryLink))) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private static boolean hasRequiredFields(ControlSystemConfigJsonRecord jsonRecord) {
+		return jsonRecord != null && jsonRecord.getID() != null && jsonRecord.getCipPort() != null &&
+				jsonRecord.getHost() != null && jsonRecord.getHttpPort() != null && jsonRecord.getHttpsPort() != null &&
+				jsonRecord.getIpId() != null && jsonRecord.getSecureCipPort() != null;
 	}
 	
 	public static CASFile fromStream(InputStream in) {
